When the view is paused, its TextureView is taken out of the layout and the picture vanishes. The area then stays empty until a new surface has drawn something after resume, so a paused video blanks and then flashes back in.

Let a screen choose to keep the last visible picture in place, looking as it did on screen, from pause until new content is really drawn. It must be off by default, so existing screens behave as they do now. A screen must also be able to discard the held picture early, for instance before loading a different video, and removing the texture view should discard it too.

The blank comes straight from `pause`. When nothing is being torn down and `textureView` is set, it calls `removeView(tempTextureView)` and sets the field to null. Nothing takes the removed child's place, so the container shows only its own background. The content belonged to the surface of that TextureView, and once the view is gone there is no way to ask for it again.

The gap does not end at resume either. A new TextureView goes through `initTextureView`, which builds an object with no content and adds it with plain `addView(textureView, layoutParams)`. It first needs a surface, then a producer has to draw into it. The user therefore sees the video, then nothing for the whole pause, then a little more nothing, then the video. Only the container knows both ends of that interval, so the option belongs here and not in each screen.

One alternative is not to remove the TextureView on pause at all. That would change the surface lifetime that listeners depend on, since removal is what lets the surface go. `HoneyVideoViewOld` extends this class and registers itself as the surface listener, so it probably manages its player around those callbacks. I prefer to leave that sequence alone and put a still picture where the texture was.

The picture has to be read before `removeView`, because `TextureView.getBitmap()` returns null once the view has no surface. I therefore put a single call, `holdLastFrame(tempTextureView)`, ahead of the removal. It inserts an `ImageView` at `indexOfChild(source) + 1`, directly above the texture, and the texture is then removed from beneath it. Adding the still first also means I carry no child index across a removal that can run listener code.

A plain bitmap is not quite what the user saw. `getBitmap()` copies the surface content without the matrix given to `setTransform`, and `HoneyVideoViewOld` does call `setTransform`. Take a 1080 by 1920 view with a matrix that scales height by 0.5 around the centre. On screen the video fills rows 480 to 1440, but the raw bitmap is stretched over all 1920 rows. Showing it as it is would make the picture jump at the moment of pausing.

So `composeFrame` draws the bitmap through the matrix into a second bitmap of the same size, and that one is shown. In the example the still then has its content in rows 480 to 1440 and is transparent elsewhere, so the background shows through as before. With an identity matrix the captured bitmap is used directly and no second one is allocated. `Bitmap.createBitmap` with a matrix argument looks shorter, but it sizes its result to the transformed bounds and loses the position inside the view.

Baking the transform in also settles what happens if the view changes size while paused. The image uses `FIT_CENTER`, so at an unchanged size it is drawn one to one. If the 1080 by 1920 view becomes 1920 by 1080, the still is scaled by 0.5625 and centred, about 607 by 1080, with its proportions kept. Handing the raw matrix to the `ImageView` would leave values computed for the old size.

On the way back, the new TextureView must not cover the still before it has anything to show. `initTextureView` therefore inserts it at the index of `lastFrameView`, which pushes the still one place up and leaves the texture right beneath it. A covered TextureView still takes part in drawing, so it gets its surface normally. When no still is held the index is -1, which is exactly what the two-argument `addView` passes on, so the default path adds the child where it does today.

The right moment to remove the still is the first `onSurfaceTextureUpdated` from the new view, not `onSurfaceTextureAvailable`. An available surface is still empty, and dropping the picture there would bring the flash back. The updated callback says that content has arrived. It fires for every frame, so `clearLastFrame` starts with a null check and costs almost nothing after the first one. The outer listener still receives the same call afterwards.

That callback can run while the container is drawing its children, and removing a child at that point is unsafe. `clearLastFrame` therefore forgets the field at once and posts the actual `removeView`. The runnable holds its own reference to the old image, so if another pause creates a new still before the message runs, only the old one goes. The delay does no harm, because the fresh frame is already beneath the still when it disappears.

A quick second pause needs care. Suppose a still is showing, resume builds a new texture, and pause comes again before any frame is drawn. Capturing then could replace a good picture with an empty one. `holdLastFrame` returns early when `lastFrameView` is set, so the earlier still simply stays. If `getBitmap()` gives null because no surface exists yet, nothing is added and the pause looks as it does now.

The still also needs a way out that does not depend on a new frame. A screen that loads other content while paused would otherwise show the old video until the new one draws, so `clearLastFrame` is public. `setKeepLastFrame(false)` calls it too, since switching the option off should not leave a picture behind. `removeTextureView`, which `RecordFragment` uses, takes away the only source of new frames, so it has to clear the still as well or the picture could remain for good.

The cost is memory during the pause. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, and a transformed capture briefly needs two of them. I recycle the intermediate bitmap as soon as it has been drawn, but not the displayed one, because the renderer may still refer to it for a moment after removal. This is a good reason for `keepLastFrame` to start as false and for each screen to decide for itself.

Tests should first pin the default: after pause there is no extra child and no capture. With the option on, pause should leave one image where the texture was, resume should place the new texture directly beneath it, and the image should survive surface availability but go after the first update once posted work has run. I would add a second pause before any frame, an early discard, switching the option off, `removeTextureView`, and a scaled transform whose still matches the 480 to 1440 band. The capture cases probably need a device or emulator, since they depend on a real surface.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.talvetra.framework.view.PauseMarker;
 import com.talvetra.framework.view.ResumeMarker;
@@ -35,6 +38,14 @@
      * Starts true, so a surface that becomes available before any pause is reported.
      */
     protected boolean resumed = true;
+    /**
+     * Whether pause leaves the last frame on screen in place of the removed TextureView.
+     */
+    private boolean keepLastFrame = false;
+    /**
+     * Shows the kept frame. Null whenever no frame is being kept.
+     */
+    private ImageView lastFrameView;
 
     public LifeControlTextureView(@NonNull Context context) {
         super(context);
@@ -85,7 +96,10 @@
         textureView = new TextureView(getContext());
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(textureView, layoutParams);
+        // A TextureView built by resume goes directly beneath a kept frame, so the frame hides it
+        // until it has drawn something. Without a kept frame the index is -1, which appends.
+        int index = lastFrameView == null ? -1 : indexOfChild(lastFrameView);
+        addView(textureView, index, layoutParams);
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -138,6 +152,8 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // The surface has content of its own now, so a kept frame is no longer needed.
+                clearLastFrame();
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureUpdated(surface);
                 }
@@ -151,6 +167,38 @@
      */
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         surfaceTextureListener = listener;
+    }
+
+    /**
+     * When on, pause leaves the last visible frame on screen. It stays there until the
+     * TextureView built by the next resume has drawn a frame, or until clearLastFrame is called.
+     * Off by default. Switching it off also takes away a frame that is being kept.
+     */
+    public void setKeepLastFrame(boolean keep) {
+        keepLastFrame = keep;
+        if (!keep) {
+            clearLastFrame();
+        }
+    }
+
+    /**
+     * Takes the kept frame away early, for example before other content is loaded. Does nothing
+     * when no frame is being kept.
+     */
+    public void clearLastFrame() {
+        if (lastFrameView == null) {
+            return;
+        }
+        final ImageView shownFrameView = lastFrameView;
+        lastFrameView = null;
+        // onSurfaceTextureUpdated can arrive while the children are being drawn, so the view is
+        // removed on a later message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(shownFrameView);
+            }
+        });
     }
 
     public SurfaceTexture getSurfaceTexture(
@@ -181,6 +229,8 @@
         // reach the outer listener.
         if(!destroying && textureView!=null){
             final TextureView tempTextureView = textureView;
+            // Must come before removeView, which ends the surface along with its content.
+            holdLastFrame(tempTextureView);
             removeView(tempTextureView);
             textureView = null;
             tempTextureView.setSurfaceTextureListener(null);
@@ -197,6 +247,45 @@
         // The field keeps its reference, so resume will not create a replacement while it is still
         // set.
         removeView(textureView);
+        // No new frame would come to replace a kept one.
+        clearLastFrame();
+    }
+
+    /**
+     * Puts a still picture of the source directly above it, if the option is on and the source
+     * has a surface to read from.
+     */
+    private void holdLastFrame(TextureView source) {
+        // A frame that is still kept means the source has not drawn yet, so the older picture is
+        // the better one.
+        if (!keepLastFrame || lastFrameView != null) {
+            return;
+        }
+        Bitmap frame = source.getBitmap();
+        if (frame == null) {
+            return;
+        }
+        lastFrameView = new ImageView(getContext());
+        lastFrameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        lastFrameView.setImageBitmap(composeFrame(frame, source.getTransform(null)));
+        addView(lastFrameView, indexOfChild(source) + 1,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * TextureView.getBitmap leaves out the matrix set through setTransform, so it is applied here
+     * to get the picture as it looked on screen.
+     */
+    private static Bitmap composeFrame(Bitmap frame, Matrix transform) {
+        if (transform.isIdentity()) {
+            return frame;
+        }
+        Bitmap composed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(composed).drawBitmap(frame, transform, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return composed;
     }
 
 }
